The web page screen ignores most of the activity lifecycle. When the system recreates the activity, for example after a rotation, it loads the page from scratch, so the user loses their place and the back history. When the activity pauses or resumes, the web view is not told, and when the activity is destroyed, the web view is never shut down, so the page can go on working behind a closed screen. The web view should pause, resume and shut down with its activity, and a recreated screen should return to the user's page. A first opening must load as it does today.

The class sets up the web view once in onCreate and then almost forgets about it. onPause and onResume only call their super methods, and onDestroy sets a flag, clears the presenter's viewRef and calls super. Nothing in these methods touches webView, although it is the heaviest object on the screen and has lifecycle methods of its own. The cause of the problem is therefore an omission: the activity receives every event it needs and does not pass any of them on.

The most visible effect appears on recreation. onCreate calls activity.loadPage(false) after initWebView, whether or not savedInstanceState holds anything. Suppose the user has gone through pages A, B and C, and then rotates the device. The new activity gets a new web view with an empty history, and loadPage(false) runs as if the screen had just been opened, which probably means that page A loads again. Pressing back can no longer lead to B. If the manifest declares configChanges for this activity, rotation does not recreate it, but the same loss still follows when the system kills the process in the background and later restores the task.

WebView already offers the matching pair of calls, saveState and restoreState, so I want to use those instead of keeping only the current address. An address alone would bring back page C without A and B behind it. The saved state covers the back and forward list and the position in it. It does not cover everything a page holds in memory, such as JavaScript variables, so the page is loaded again, but it is the right page with its history.

I put that state in a Bundle of its own, stored in outState under the key webViewState. Writing straight into outState would work too, but it would mix the web view's keys with those of the activity and its fragments. A nested bundle also makes the check on restore simple: if the key is absent, there is nothing to restore. saveState can return null, and in that case I store nothing, so an empty bundle never looks like a saved page.

The restore has to take the place of loadPage(false), not follow it. The platform documentation warns that restoreState may have undesirable side effects once a web view has built up state, and a started load is such state. It should also come after initWebView and after the two addJavascriptInterface calls, so that the restored page finds the same settings and the same android and upi bridges as a freshly loaded one. I am assuming that initWebView only configures the view and loads nothing, which still has to be checked.

The decision is a boolean: restore if possible, otherwise load. On a first opening savedInstanceState is null, so the restore reports false and loadPage(false) runs, just as it does now. In the rotation example, the bundle holds a list of three entries, restoreState returns a list whose size is 3, and loadPage(false) is skipped. If restoreState returns null or an empty list, for instance because the screen was recreated before any page had committed, the result is false again and the normal load runs. The user is therefore never left with an empty view because a restore failed.

For pausing, I call the web view's own onPause and onResume after the super calls. That pauses what can safely be paused, such as animations and geolocation. I deliberately do not use pauseTimers. It stops JavaScript timers for every web view in the process, so it could freeze a page in some other part of the host app. It would also stop a page that polls for a result while the user is away in another app. JavaScript in this page therefore keeps running while the screen is paused.

On destroy, the web view needs an explicit shutdown, because dropping the activity does not stop a load or a script at once. The documentation asks for the view to be removed from the view system before destroy is called, so I stop the load, remove the view from its parent and then destroy it. This happens after viewRef.clear(), so a late page event no longer reaches the activity through the presenter, and before super.onDestroy().

I leave the webView property set after the shutdown. Setting it to null looks tidy, but other code in WebViewActivity may use it with a non-null assertion from a late callback, and that would turn a harmless call into a crash. Keeping the reference costs nothing, since the activity and the view become collectable together. If WebViewActivity overrides onDestroy and uses the web view after calling super, that code should be checked, because the view is already destroyed by then.

All of these places need the same cast to WebViewActivity that onCreate makes, so one private accessor, pageView, holds it. It is nullable, and every use goes through a safe call or an early exit. An onDestroy that follows a failed setup therefore does not fail on the web view.

Two limits remain. A page that was reached by a form POST is not resent by default when it is restored, so such a page may come back differently from one reached by a plain link. The saved history also counts towards the size limit for saved instance state, which could matter after a very long browsing session. I accept both, because the alternative is to lose the page every time.

Tests should pin down the fallback as carefully as the restore. With a null savedInstanceState, loadPage(false) is called once. After several navigations and a recreate, the current page and the size of the history match what they were, and loadPage is not called. With a saved bundle that has no webViewState key, the normal load runs. A last test should check that the web view has no parent after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the web view screen in onCreate. It binds the web view, reads the url, styles the status
- * bar, installs the JavaScript bridges and page listener, starts loading, shows one loading
- * dialog, and then creates the presenter. On destroy it clears the presenter's weak link to the
- * activity.
+ * bar, installs the JavaScript bridges and page listener, restores the saved page or starts
+ * loading, shows one loading dialog, and then creates the presenter. The web view follows the
+ * activity: it is paused and resumed with it, and its history is saved with the instance state.
+ * On destroy it clears the presenter's weak link to the activity and shuts the web view down.
  */
 package app.webview
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import app.loading.LoadingDialog
@@ -27,6 +29,17 @@
      * presenter
      */
     val lazyHelper: Lazy<BasePresenter<*>> = lazy { WebViewPresenter(this as WebViewActivity) }
+
+    private companion object {
+        // Key of the nested bundle that holds the web view's own state.
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
+    /**
+     * 当前的WebView，onCreate绑定之前为null
+     */
+    private val pageView: CustomWebView?
+        get() = (this as WebViewActivity).webView
 
     /**
      * 设置layout、初始化view、显示加载框
@@ -56,7 +69,10 @@
         activity.webView?.addJavascriptInterface(activity.JsBridge(), "android")
         activity.webView?.addJavascriptInterface(activity.JsBridge(), "upi")
         activity.initWebView()
-        activity.loadPage(false)
+        // Restoring must replace the first load, because restoreState expects an unused web view.
+        if (!restorePage(savedInstanceState)) {
+            activity.loadPage(false)
+        }
         // 显示加载框
         val supportFragmentManager = activity.supportFragmentManager
         // The dialog shows only when the registry holds no LoadingDialog. One already in the
@@ -81,6 +97,28 @@
     }
 
     /**
+     * 保存网页的浏览历史
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when it could not save anything; then no key is written.
+        if (pageView?.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * 恢复网页的浏览历史，返回false时需要重新加载
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = pageView?.restoreState(state)
+        // An empty history shows no page, so it counts as not restored.
+        return history != null && history.size > 0
+    }
+
+    /**
      * 是否调用了onDestroy
      */
     private var isDestroyed = false
@@ -92,14 +130,23 @@
         isDestroyed = true
         // Clears the presenter's weak reference so it no longer reaches this activity.
         lazyHelper.value.viewRef.clear()
+        // The web view has to leave the view tree before destroy is called.
+        pageView?.let { view ->
+            view.stopLoading()
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
         super.onDestroy()
     }
 
     public override fun onPause() {
         super.onPause()
+        // Pauses this web view only; pauseTimers would affect every web view in the process.
+        pageView?.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
+        pageView?.onResume()
     }
 }
